The display-name form of the "exceeds the preset maximum 9999999999999" error builds its message straight from whatever name the caller passes. A null name produces a message starting with "null", an empty name produces a sentence with no subject, and a padded name keeps its stray spaces. Users should always get a readable sentence, and the error code should not change.

Today getERROR_MAX_BY_DISPLAYNAME loads the template "%1$s超过系统预制最大值“9999999999999”，请检查。" under key InvBillErrorCode_67. It passes that template and displayName to String.format and wraps the result with ErrorCodeUtils.create under the code ERROR_MAX_BY_DISPLAYNAME. String.format prints a null argument as the word "null", so a caller that has no display name, for example because a field has no caption, gets "null超过系统预制最大值“9999999999999”，请检查。". An empty or all-space name is no better. The sentence then begins with 超过 or with whitespace. Its own comment already admits the null case. The method is the only getter here that fills its own slot, so it is also the only one that can protect its message from this.

The template has no sensible reading without a subject, so I want a fallback sentence rather than an exception. The amount getters suggest reusing getERROR_MAX_AMOUNT for the fallback, but its text says 金额, and that would be wrong for a quantity or tax field. Its code would also differ. Instead I keep the code ERROR_MAX_BY_DISPLAYNAME and load a neutral sentence, "数值超过系统预制最大值“9999999999999”，请检查。", under a new key, InvBillErrorCode_150. The highest key used so far is InvBillErrorCode_149. loadKDString returns the given text whenever a key has no translation yet, so the fallback reads correctly before any resource is added. Throwing on a null name would be worse, because the caller is already reporting an overflow, and a second failure would hide it.

A name counts as blank when it is null or empty after trim(). Non-blank names are trimmed before formatting, so " 税额 " reads the same as "税额". trim() only strips characters up to U+0020, so a full-width space is left alone. That matches how the names are trimmed for formatting. A % inside the name is still copied literally, because it remains a format argument.

Some examples. getERROR_MAX_BY_DISPLAYNAME("数量") gives "数量超过系统预制最大值“9999999999999”，请检查。" both now and after the change, which keeps the existing expectation intact. getERROR_MAX_BY_DISPLAYNAME(null) gives "null超过系统预制最大值“9999999999999”，请检查。" today. Afterwards it gives "数值超过系统预制最大值“9999999999999”，请检查。", still with code ERROR_MAX_BY_DISPLAYNAME. The same holds for "" and "  ". A test should pin down these three blank cases, the trimmed case " 税额 " becoming "税额超过…", and that the code string is unchanged in every case.

The class header comment describes this method as the one that fills its own slot. I extend that sentence so it mentions the trimming and the fallback. The method's javadoc and inline comment also need updating. The inline comment's remark that a null name prints as "null" becomes false and has to go.

@@ -4,7 +4,8 @@
  * ErrorCodeUtils.create. No fields are kept, so every call runs loadKDString again, and the
  * getters can be called in any order and any number of times. Many messages carry
  * java.util.Formatter slots such as %1$s and are returned with those slots unfilled, so the caller
- * must fill them. getERROR_MAX_BY_DISPLAYNAME fills its own slot, and the warehouse-keeper and
+ * must fill them. getERROR_MAX_BY_DISPLAYNAME fills its own slot, trimming the name and falling back
+ * to a generic subject when the name is null or blank, and the warehouse-keeper and
  * management-range overloads pass their arguments along with {0}-style templates. Several getters
  * share a code string or a message key, so neither one alone tells which getter produced a code.
  */
@@ -897,17 +898,26 @@
 
     /**
      * %1$s超过系统预制最大值“9999999999999”，请检查。
+     * <p>
+     * 显示名称为空时使用：数值超过系统预制最大值“9999999999999”，请检查。
+     * </p>
      * 
      * @return
      */
     public ErrorCode getERROR_MAX_BY_DISPLAYNAME(String displayName) {
         // The only getter that fills its own slot: loadKDString returns the template and
-        // String.format puts displayName into %1$s before the ErrorCode is created. "税额" gives
-        // 税额超过系统预制最大值“9999999999999”，请检查。 A null displayName prints as "null", and a % inside
-        // displayName is copied as is because it is an argument, not part of the format.
+        // String.format puts the trimmed displayName into %1$s before the ErrorCode is created.
+        // "税额" gives 税额超过系统预制最大值“9999999999999”，请检查。 A % inside displayName is copied as
+        // is because it is an argument, not part of the format.
+        if (displayName == null || displayName.trim().isEmpty()) {
+            // A null or blank name would print as "null" or leave the sentence without a subject,
+            // so a generic subject is used under its own key. The code string stays the same.
+            return ErrorCodeUtils.create("ERROR_MAX_BY_DISPLAYNAME",
+                ResManager.loadKDString("数值超过系统预制最大值“9999999999999”，请检查。", "InvBillErrorCode_150", "scmc-im-common", new Object[0]));
+        }
         return ErrorCodeUtils.create("ERROR_MAX_BY_DISPLAYNAME", String
             .format(ResManager.loadKDString("%1$s超过系统预制最大值“9999999999999”，请检查。", "InvBillErrorCode_67", "scmc-im-common", new Object[0]),
-                displayName));
+                displayName.trim()));
     }
 
     /**
